The phone tests cover only half of the ways a customer can confirm or change a number. The home popup is tried only with the signed-up number and the account banner only with a new one. The checkout test ends once the checkout screen opens, so it would pass even if the number were never confirmed. Nothing covers a change that is started but never finished. Each of the three ways in should be tested for both keeping and changing the number, with the resulting account state checked on the server, and an unfinished or refused change should be shown to leave the old number alone.

The job under test has two dimensions. A customer reaches VerificationActivity from the home popup, the account banner or checkout, and there either keeps the number already on the account or types another. The present tests take the popup with the stored number and the banner with a new one, and the test named verifyingFromCheckoutReturnsToCheckout enters a code for the signed-up number. That leaves three of the six combinations untried: a new number from the popup, the stored number from the banner, and a new number from checkout.

The checks are uneven as well. The popup test finishes by reading LordedexPref.isVerified and the server's flag. The banner test reads LordedexPref.getPhone and the server but never isVerified. The checkout test only compares the class name of the next activity with CheckoutActivity. The same outcome, a confirmed number, is therefore judged by three different standards depending on where the customer came from.

The checkout gap is the one I care about most. Suppose the code screen opened CheckoutActivity whatever the server had answered. The present assertion compares the CheckoutActivity name with itself and passes, while the account still holds an unconfirmed number. Once the test also reads the server, mobile_number_verified is 0 where 1 is expected, and the failure names the number. That is the difference between testing navigation and testing the job.

The other blind spot is timing. The tests look at the account only after a code has been entered, so nothing says that the code is what moves it. If the server swapped the number as soon as the customer pressed confirm on the verify screen, the banner test would still end with the new number verified and the old one gone. A case that stops after the code is sent tells the two apart: the old number must still exist with a verified flag of 0, and the new one must report 0 for both values.

I could write the missing cases by copying the present bodies. The banner body already spells out opening home, waiting for the layout, clicking, building the verify screen, typing, confirming and building the code screen. With three more flows and the unfinished one, that sequence would appear in nearly every test and the interesting lines would be lost. So I pull the steps out: one helper per home entry that returns the Intent it starts, and codeScreenAfter, which takes that Intent and goes as far as the code screen.

A parameterised runner is the other candidate for a grid like this. I decide against it because the class already runs under RobolectricTestRunner, and the flows are not quite uniform: the popup test also checks the prefilled number and the OPEN_ACCOUNT extra, and checkout ends on a different screen. Separate tests with descriptive names also say directly which combination broke.

codeScreenAfter takes the number to type, or null to leave the field as it is. It has to keep what the tests now say about the update extra. Today the popup test reads it with a default of true and expects false, and the banner test reads it with a default of false and expects true, so an absent extra fails in both directions. I keep that property by passing the opposite of the expected value as the default. With null typed, the expectation is false and the default is true; with a new number, the expectation is true and the default is false.

The popup test with the signed-up number does not go through that helper. It looks at phoneTxt between opening the screen and pressing confirm, and that prefill check is worth keeping exactly where it is. It uses only the shared entry step, which carries over the wait for the popup and the assertion that getUserFirstVerified is 1. Both popup tests therefore make that assertion.

For the state checks I want three plain statements about a number: it is confirmed, it is on an account but unconfirmed, or the server does not have it. Confirmed means that LordedexPref holds the number and reports 1 from isVerified, and that the server reports 1 for both existing and verified. That is the union of what the popup and banner tests check about the confirmed number today, plus the server's exists flag, so neither loses anything, and each gains what only the other had.

The present check on the old number adds the verified flag and the exists flag and expects 0. If the old number were left behind on an account, the flags would be 0 and 1, the sum would be 1, and the message would only say that 0 was expected. Checked separately, the same situation fails on the exists value, with the number in the message. Asserting each flag is also strictly stronger than asserting the sum, so nothing is loosened.

The refused number deserves the same care. The test with the taken number ends by asserting that no further activity starts, and it throws away the phone returned by signedUpWithoutCode. Keeping that phone lets the test end by confirming that the customer's own number is still there and still unconfirmed. This belongs to the same question as the unfinished change: a change that does not go through must not touch the account.

For the unfinished case I wait for the code with sentCode before looking at the server, because that is probably the last thing the request does there; reading earlier could pass simply because nothing had happened yet. I also assert that isVerified is not 1. I use a negative there because the exact value held for an unconfirmed customer still has to be checked. I leave getPhone out of this case for a similar reason: whether the app stores the typed number before confirmation is not something these lines establish.

Two assumptions should be confirmed when this first runs. One is that mobile_number_exist reports 1 for a customer who has signed up but not entered a code; the popup test now asserts this right after sign-up, so a wrong assumption shows up immediately and not deep inside a flow. The other is that checkout treats a typed number as the other entries do and still returns to CheckoutActivity. That is probably so, since it is the same verify screen, and if it is not, the new case has found something real.

Nothing outside the tests needs to change. The new helpers are private, and signedUpWithoutCode and openAccountTab keep their signatures and behaviour, since other tests in the package may call them. I deliberately keep the server check on the fresh sign-up out of signedUpWithoutCode, so that any such caller does not gain an extra query. The one new import is assertNotEquals, from the JUnit class already used here, and the opening comment should say that each way in is now taken with both choices.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests confirm or change a customer's phone from the places that lead to
- * VerificationActivity: HomeActivity's popup, the Account tab's banner and checkout. Each test
+ * VerificationActivity: HomeActivity's popup, the Account tab's banner and checkout. Each of the
+ * three is taken twice, once keeping the signed-up number and once typing a new one. Each test
  * first creates a customer through the server's CreateCustomerMutation and stores the token, id,
  * name and phone in LordedexPref, so the app starts signed up with an unconfirmed number. The flow
  * then moves from VerificationActivity to VerificationCodeActivity using the helpers from
@@ -15,6 +16,7 @@
 import static com.lordedex.jobs.account.LoginJobsTest.sentCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,9 @@
 
     @Test
     public void homePopupVerifiesTheSignedUpNumber() {
-        // With the number stored but not confirmed, HomeActivity is expected to show the verify
-        // popup the next lines wait for.
-        String phone = signedUpWithoutCode();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Popup windows are tracked on the application's shadow, not on the activity's.
-        AppHost.waitFor("the verify popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(1, (int) LordedexPref.getUserFirstVerified()); // shown once: later home visits skip the check
-        popup.getContentView().findViewById(R.id.verifyBtn).performClick();
-        Intent next = AppHost.started(home, VerificationActivity.class);
+        String phone = signedUpWithoutCode();
+        assertUnconfirmedOnServer(phone);
+        Intent next = fromHomePopup();
 
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
         // The verify screen opens with the stored number already typed in.
@@ -83,36 +78,47 @@
         // Home is opened with OPEN_ACCOUNT set to 1, while 0 is what an absent extra would read
         // as.
         assertEquals(1, next.getIntExtra("OPEN_ACCOUNT", 0));
-        assertEquals(1, LordedexPref.isVerified());
-        // The check is made on the server as well as in LordedexPref.
-        assertEquals(1, isVerifiedOnServer(phone));
+        assertConfirmed(phone);
+    }
+
+    @Test
+    public void homePopupChangesToANewNumber() {
+        String old = signedUpWithoutCode();
+        String phone = newPhone();
+        VerificationCodeActivity code = codeScreenAfter(fromHomePopup(), phone);
+        enterCode(code, sentCode(code, phone));
+        assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertMoved(old, phone);
+    }
+
+    @Test
+    public void accountBannerVerifiesTheSignedUpNumber() {
+        String phone = signedUpWithoutCode();
+        VerificationCodeActivity code = codeScreenAfter(fromAccountBanner(), null);
+        enterCode(code, sentCode(code, phone));
+        assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertConfirmed(phone);
     }
 
     @Test
     public void accountBannerChangesToANewNumber() {
         String old = signedUpWithoutCode();
-        HomeActivity home = openAccountTab();
-        // The banner is expected to show because the stored number is unconfirmed.
-        AppHost.waitFor("the verify banner", () -> home.findViewById(R.id.verificationLayout).isShown());
-        home.findViewById(R.id.startVerificationBtn).performClick();
-        Intent next = AppHost.started(home, VerificationActivity.class);
-
-        String phone = newPhone();
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.phoneTxt)).setText(phone);
-        verify.findViewById(R.id.confirmVerification).performClick();
-        next = nextStarted(verify);
-        // The default here is false, so true proves the screen marked a new number as an update.
-        assertTrue(next.getBooleanExtra("update", false));
-
-        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        String phone = newPhone();
+        VerificationCodeActivity code = codeScreenAfter(fromAccountBanner(), phone);
         enterCode(code, sentCode(code, phone));
         assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
-        assertEquals(phone, LordedexPref.getPhone());
-        assertEquals(1, isVerifiedOnServer(phone));
-        // A sum of 0 is expected, as it is when the server reports the old number as neither
-        // verified nor existing: the account moved to the new number rather than gaining one.
-        assertEquals(0, isVerifiedOnServer(old) + existsOnServer(old));
+        assertMoved(old, phone);
+    }
+
+    @Test
+    public void unfinishedChangeLeavesTheAccountOnItsOldNumber() {
+        String old = signedUpWithoutCode();
+        String phone = newPhone();
+        // The code is sent but never entered, as when the customer leaves the code screen.
+        sentCode(codeScreenAfter(fromAccountBanner(), phone), phone);
+        assertUnconfirmedOnServer(old);
+        assertNotOnServer(phone);
+        assertNotEquals(1, LordedexPref.isVerified());
     }
 
     @Test
@@ -126,6 +132,18 @@
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, nextStarted(verify)).setup().get();
         enterCode(code, sentCode(code, phone));
         assertEquals(CheckoutActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertConfirmed(phone);
+    }
+
+    @Test
+    public void changingFromCheckoutReturnsToCheckout() {
+        String old = signedUpWithoutCode();
+        String phone = newPhone();
+        VerificationCodeActivity code = codeScreenAfter(new Intent().putExtra("KEY", true), phone);
+        enterCode(code, sentCode(code, phone));
+        String next = nextStarted(code).getComponent().getClassName();
+        assertEquals(CheckoutActivity.class.getName(), next);
+        assertMoved(old, phone);
     }
 
     @Test
@@ -158,7 +176,7 @@
 
     @Test
     public void malformedOrTakenNumberStaysOnTheVerifyScreen() {
-        signedUpWithoutCode();
+        String phone = signedUpWithoutCode();
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         ((EditText) verify.findViewById(R.id.phoneTxt)).setText("7123");
         // Idling lets the field's check run: for the malformed 7123 the wrong_number text shows
@@ -177,6 +195,8 @@
         assertEquals("رقم الجوال مستخدم من حساب آخر", AppHost.visibleTexts(verify).stream()
                 .filter(t -> t.contains("مستخدم")).findFirst().orElse(""));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The refused numbers leave the customer's own number as it was.
+        assertUnconfirmedOnServer(phone);
     }
 
     /**
@@ -205,6 +225,67 @@
         AppHost.waitFor("the account tab", () -> home.findViewById(R.id.textSignOut) != null);
         return home;
     }
+
+    /** Home with an unconfirmed number shows the verify popup; its button opens the verify screen. */
+    private static Intent fromHomePopup() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Popup windows are tracked on the application's shadow, not on the activity's.
+        AppHost.waitFor("the verify popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(1, (int) LordedexPref.getUserFirstVerified()); // shown once: later home visits skip the check
+        popup.getContentView().findViewById(R.id.verifyBtn).performClick();
+        return AppHost.started(home, VerificationActivity.class);
+    }
+
+    /** The Account tab with an unconfirmed number shows the banner; its button opens the verify screen. */
+    private static Intent fromAccountBanner() {
+        HomeActivity home = openAccountTab();
+        AppHost.waitFor("the verify banner", () -> home.findViewById(R.id.verificationLayout).isShown());
+        home.findViewById(R.id.startVerificationBtn).performClick();
+        return AppHost.started(home, VerificationActivity.class);
+    }
+
+    /**
+     * Opens the verify screen, types the new number unless it is null, confirms, and opens the
+     * code screen that follows.
+     */
+    private static VerificationCodeActivity codeScreenAfter(Intent from, String typed) {
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, from).setup().get();
+        boolean update = typed != null;
+        if (update) {
+            ((EditText) verify.findViewById(R.id.phoneTxt)).setText(typed);
+        }
+        verify.findViewById(R.id.confirmVerification).performClick();
+        Intent next = nextStarted(verify);
+        // The default is the opposite of what is expected, so an absent extra fails either way.
+        assertEquals(update, next.getBooleanExtra("update", !update));
+        return Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+    }
+
+    /** The number is the customer's confirmed one, both in LordedexPref and on the server. */
+    private static void assertConfirmed(String phone) {
+        assertEquals(phone, LordedexPref.getPhone());
+        assertEquals(1, LordedexPref.isVerified());
+        assertEquals(phone + " exists", 1, existsOnServer(phone));
+        assertEquals(phone + " verified", 1, isVerifiedOnServer(phone));
+    }
+
+    /** The account moved to the new number rather than gaining one. */
+    private static void assertMoved(String old, String phone) {
+        assertConfirmed(phone);
+        assertNotOnServer(old);
+    }
+
+    private static void assertUnconfirmedOnServer(String phone) {
+        assertEquals(phone + " exists", 1, existsOnServer(phone));
+        assertEquals(phone + " verified", 0, isVerifiedOnServer(phone));
+    }
+
+    private static void assertNotOnServer(String phone) {
+        assertEquals(phone + " exists", 0, existsOnServer(phone));
+        assertEquals(phone + " verified", 0, isVerifiedOnServer(phone));
+    }
+
     private static int isVerifiedOnServer(String phone) {
         // Returns the server's verified flag as an int. The tests compare it with 1 and 0.
         return AppHost.<CheckMobileNumberVerificationQuery.Data>call(c -> c.query(new CheckMobileNumberVerificationQuery(phone)))
